The planning history list shows a loading row, a zero-state message or one row per summary, but the adapter works out which of these applies separately for the row type and for the row count. The two message rows also each spell out the same padding rule. If one copy changes without the other, the list could report a count that does not match its row type, or the two messages could stop lining up. Please have each rule stated once and simplify the row creation branching. What users see must stay exactly the same.

The adapter has three states, and two methods derive the current one independently. `getItemViewType` checks `mLoading` first, then `historySummaryList.isEmpty()`, and otherwise answers `PLANNING_EVENT`. `getItemCount` combines the same two conditions with `||` to choose between 1 and the list size. The answers agree today, so this is a maintenance weakness and not a visible fault. Still, nothing in the code ties the two methods together, and `RecyclerView` relies on the count and the types describing the same list.

The padding has the same problem on a smaller scale. `createNoDataViewHolder` and `createLoadingViewHolder` both fetch a value from `DefaultPaddingProvider` and both apply it once on the left and right and doubled on the top and bottom. The two rows occupy the same spot in the list at different moments, so matching padding is probably deliberate, but the code only expresses it by repetition.

For the state, I want one private function, `currentRowType()`, that returns a `TYPE` and is the only one of these methods to look at `mLoading` and the list. `getItemViewType` then returns its ordinal, and `getItemCount` maps the type to a number of rows. I considered storing the state in a field instead, but it would have to be kept in step with `mLoading` and the list, which would bring back the kind of duplication I am trying to remove. Computing it on demand costs only a boolean check and an `isEmpty()` call.

In `getItemCount` I use a `when` over the enum that names all three constants and has no `else`. Because the `when` is used as an expression, the compiler rejects it if a fourth state is ever added without a row count. In `onCreateViewHolder` the input is a plain `Int`, so that check is not available. There I turn the `if` chain into a `when` over `viewType` and keep an `else` branch for the loading row. Converting the integer back with `TYPE.values()[viewType]` would look tidier, but it would throw for an out-of-range value, whereas the present code answers any other value with the loading row.

Take a new adapter, where `mLoading` is true and the list is empty. At present `getItemViewType(0)` gives `TYPE.LOADING.ordinal` and `getItemCount()` gives 1, because `mLoading` alone satisfies the condition. With the new lines `currentRowType()` is `LOADING`, so the type is the same ordinal and the count is again 1. After `updateData` with 3 summaries, the present code gives `TYPE.PLANNING_EVENT.ordinal` and 3. The new code reaches `PLANNING_EVENT` and returns `historySummaryList.size`, which is also 3.

The edge cases are an empty result and the order of the checks. Once loading has ended with no summaries, both versions give `NO_DATA` and a single row. Loading has to keep winning over the list contents, so `mLoading` stays the first check in `currentRowType()`. If it were true while the list held items, the count would still be 1 and the type still `LOADING`, as now.

For the padding I add a small helper, `applyMessagePadding`, which takes the view and the `Context`. I pass the context explicitly and do not read `view.context`, because a widget may wrap the context it is given and the provider should receive the same object as before. If the provider returns 16, both rows get 16, 32, 16, 32 for left, top, right and bottom, before and after. The summary row needs none of this, so the helper serves only the two message rows.

Nothing changes for callers: the fragment constructs the adapter without arguments and calls `updateData`, and neither of those is affected. A test should pin the pair of type and count in each of the three states: a new adapter, one updated with an empty list, and one updated with several summaries. It is also worth asserting that an unknown view type still produces a `LoadingDataViewHolder`, since that fallback is easy to lose in a later cleanup.

@@ -41,13 +41,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE.PLANNING_EVENT.ordinal) {
-            return createPlanningHistoryViewHolder(parent.context)
-        } else if (viewType == TYPE.NO_DATA.ordinal) {
-            return createNoDataViewHolder(parent.context)
-        } else {
+        return when (viewType) {
+            TYPE.PLANNING_EVENT.ordinal -> createPlanningHistoryViewHolder(parent.context)
+            TYPE.NO_DATA.ordinal -> createNoDataViewHolder(parent.context)
             // Any view type other than the two above, including LOADING, gets the loading row.
-            return createLoadingViewHolder(parent.context)
+            else -> createLoadingViewHolder(parent.context)
         }
     }
 
@@ -66,22 +64,27 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends on adapter state, not on position, so every position has the same type
         // at any moment.
-        return if (mLoading) {
-            TYPE.LOADING.ordinal
-        } else if (historySummaryList.isEmpty()) {
-            TYPE.NO_DATA.ordinal
-        } else {
-            TYPE.PLANNING_EVENT.ordinal
-        }
+        return currentRowType().ordinal
     }
 
     override fun getItemCount(): Int {
         // While loading or empty there is exactly one row. For example, after updateData with 3
         // summaries, the count is 3.
-        return if (mLoading || historySummaryList.isEmpty()) {
-            1
+        return when (currentRowType()) {
+            TYPE.PLANNING_EVENT -> historySummaryList.size
+            TYPE.NO_DATA, TYPE.LOADING -> 1
+        }
+    }
+
+    private fun currentRowType(): TYPE {
+        // Loading wins over the list contents. The row type and the row count both follow from
+        // this answer, so they always describe the same state.
+        return if (mLoading) {
+            TYPE.LOADING
+        } else if (historySummaryList.isEmpty()) {
+            TYPE.NO_DATA
         } else {
-            historySummaryList.size
+            TYPE.PLANNING_EVENT
         }
     }
 
@@ -102,20 +105,24 @@
         return holder
     }
 
+    private fun applyMessagePadding(view: View, context: Context) {
+        // Shared by the zero-state and loading rows so that both messages line up.
+        val padding = DefaultPaddingProvider.getPadding(context)
+        view.setPadding(padding, padding * 2, padding, padding * 2)
+    }
+
     private fun createNoDataViewHolder(context: Context): NoDataViewHolder {
-        val padding = DefaultPaddingProvider.getPadding(context)
         val text = DefaultTextView(context)
         text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         text.setListLabelTextSize()
-        text.setPadding(padding, padding * 2, padding, padding * 2)
+        applyMessagePadding(text, context)
         text.text = StringResources.getResourceString(R.string.fp_planning_history_zero_state)
         return NoDataViewHolder(text)
     }
 
     private fun createLoadingViewHolder(context: Context): LoadingDataViewHolder {
-        val padding = DefaultPaddingProvider.getPadding(context)
         val emptyView = PCEmptyListView(context)
-        emptyView.setPadding(padding, padding * 2, padding, padding * 2)
+        applyMessagePadding(emptyView, context)
         emptyView.loadingText = StringResources.getString(R.string.fp_planning_history_loading_message)
         emptyView.loading = true
         return LoadingDataViewHolder(emptyView)
